A unit of measure keeps its list of conversions, but the only way to work with that list is to read it or replace it wholesale. On a fresh unit the list is null, so every caller that wants to attach one conversion must check for null, build a list, set it back and guard against attaching the same entry twice. Removing an entry or asking whether a unit has any conversions needs the same boilerplate. The unit should let callers add and remove single conversions, ask whether any exist, and read them without ever getting null.

The bean maps the unidademedida row through filial, codigo and descricao. Each of those setters calls addCampoAlterado with its field name. Next to them sits conversao, a List of ConversaoUnidadeVO marked @FieldTransient, so it is not a column and lives only on the bean. Its accessors are a plain getter that returns whatever the field holds and a setter that stores the reference it is given. Nothing initialises the field, so a bean built with the no-argument path holds null there until someone calls setConversao.

That makes the list awkward to use. Say a screen wants to attach one conversion to a freshly loaded unit. Today it has to call getConversao, see null, create an ArrayList, add the entry and call setConversao, and it has to remember whether the entry is already there. Removing one is the same dance in reverse. A read-only consumer that only wants to loop over the conversions still has to null-check first. Each caller repeats this. The class is the natural owner of the logic, because the list belongs to the unit and to nothing else.

I want to keep getConversao and setConversao exactly as they are. Other code probably relies on the getter returning null for "never set" and on the setter keeping the caller's own list instance, so that changes made through either reference are seen by both. Making the getter lazily create a list, or making the setter copy its argument, would quietly change both behaviours. So the getter stays a raw accessor, and I document that it may return null and point readers to the new view. The setter stays untouched.

Beside them I add a small management surface. addConversao ignores a null entry and one the list already contains, creates the list on first use and returns whether anything changed. addConversoes feeds a whole list through addConversao and reports how many entries actually went in. removeConversao returns false when the entry is null or there is no list, and otherwise delegates to List.remove. possuiConversao answers whether there is at least one entry. getConversoesSomenteLeitura returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the live list. Consumers that only read get something they can always iterate, and the view still follows later changes. The lazy creation goes into one private helper, garanteListaConversao, so the rule "create an ArrayList only when the field is null" lives in one place.

An alternative the code itself suggests is carrying conversao into toVO. But toVO only builds a UnidadeMedidaVO from the annotated values, and its own comment says conversao stays behind. Whether the VO even has a place for the list still has to be checked, so I leave toVO alone. Its comment stays true.

None of the new methods call addCampoAlterado. The field is transient and setConversao does not call it either, so changing the list must not make the unit look dirty for a database update. That keeps the change tracking limited to the three annotated fields, as it is now.

Duplicate detection relies on List.contains, which means equals on ConversaoUnidadeVO. If that class does not override equals, the check falls back to identity. That still prevents the common mistake of adding the same object twice, and it never rejects two distinct entries. Passing the bean's own list to addConversoes is safe: every element is already contained, so nothing is added while the loop iterates and no concurrent modification arises. A null argument to addConversoes returns 0.

One edge case is a list handed to setConversao that does not accept additions, such as an unmodifiable or fixed-size list. addConversao will then throw UnsupportedOperationException from the underlying add. I would rather surface that than swap in a copy behind the caller's back, since swapping would break the shared-reference behaviour of the setter. I note the requirement in the field comment.

Two concrete cases. On a new bean today, getConversao() returns null and there is no way to add without building a list. With the change, addConversao(c) returns true and getConversao() then returns a one-element ArrayList. A second addConversao(c) returns false and the size stays 1. removeConversao(c) returns true and possuiConversao() becomes false. On a bean whose conversao was never set, getConversoesSomenteLeitura() returns an empty list and possuiConversao() is false, where today a reader gets null.

Besides the new methods, the imports need java.util.ArrayList and java.util.Collections, and the class header comment should mention that conversions can be managed one at a time and read through a view that is never null. The data access code keeps casting query results to this bean, and the triagem value object keeps accepting it in setUnidade. Neither touches the new methods, so both compile and behave as before.

A test should cover the following: a fresh bean yields an empty, unmodifiable view rather than null; the first add creates the list and returns true; a repeated or null add returns false without growing the list; addConversoes counts only real additions; remove on a bean without a list returns false; and setConversao followed by addConversao mutates the very list instance that was passed in, proving the reference is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps a unit-of-measure row keyed by filial and code, with a description and a list of
- * ConversaoUnidadeVO entries held only on the bean. Setters of the annotated fields pass their
- * field name to addCampoAlterado. toVO copies the annotated values into a UnidadeMedidaVO, and the
- * BuscaBeanPreenchido hook hands back the bean itself.
+ * ConversaoUnidadeVO entries held only on the bean. The conversions can be replaced as a whole or
+ * added and removed one at a time, and read through a view that is never null. Setters of the
+ * annotated fields pass their field name to addCampoAlterado. toVO copies the annotated values into
+ * a UnidadeMedidaVO, and the BuscaBeanPreenchido hook hands back the bean itself.
  */
 package evtevex.model.bean.estoque;
 
@@ -19,6 +20,8 @@
 import evtevex.model.vo.cadastro.material.ConversaoUnidadeVO;
 import evtevex.model.vo.estoque.UnidadeMedidaVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DataBaseTable("unidademedida")
@@ -37,6 +40,10 @@
     @DataBaseField("unm_descricao")
     private String descricao;
 
+    /**
+     * Conversions of this unit; null until set or until the first addConversao. A list given to
+     * setConversao is kept as is and must accept changes if addConversao is used afterwards.
+     */
     @FieldTransient
     private List <ConversaoUnidadeVO> conversao;
 
@@ -67,12 +74,73 @@
         addCampoAlterado("descricao");
     }
 
+    /**
+     * Returns the stored list itself, which may be null; use getConversoesSomenteLeitura to read
+     * without checking for null.
+     */
     public List <ConversaoUnidadeVO> getConversao() {
         return conversao;
     }
 
     public void setConversao(List <ConversaoUnidadeVO> conversao) {
         this.conversao = conversao;
+    }
+
+    /**
+     * Appends a conversion to this unit, creating the list on first use. A null entry or one
+     * already held in the list is ignored. Returns true when the list changed.
+     */
+    public boolean addConversao(ConversaoUnidadeVO item) {
+        if (item == null) {
+            return false;
+        }
+        List <ConversaoUnidadeVO> lista = garanteListaConversao();
+        if (lista.contains(item)) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    /**
+     * Appends every entry of the given list through addConversao and returns how many were
+     * actually added.
+     */
+    public int addConversoes(List <ConversaoUnidadeVO> itens) {
+        if (itens == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (ConversaoUnidadeVO item : itens) {
+            if (addConversao(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes a conversion from this unit. Returns false when there is no list or the entry is not
+     * in it.
+     */
+    public boolean removeConversao(ConversaoUnidadeVO item) {
+        if (item == null || conversao == null) {
+            return false;
+        }
+        return conversao.remove(item);
+    }
+
+    public boolean possuiConversao() {
+        return conversao != null && !conversao.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the conversions, or an empty list when none were ever set.
+     */
+    public List <ConversaoUnidadeVO> getConversoesSomenteLeitura() {
+        if (conversao == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conversao);
     }
 
     /**
@@ -98,4 +166,11 @@
     public AbstractThreadBean buscaBeanPreenchido(PanelPlanoContaCentroCusto source) {
         return this;
     }
+
+    private List <ConversaoUnidadeVO> garanteListaConversao() {
+        if (conversao == null) {
+            conversao = new ArrayList<ConversaoUnidadeVO>();
+        }
+        return conversao;
+    }
 }
